On the presale screen, a pull-down refresh that fails makes the goods list lose its place. The goods already loaded stay on screen, but the next pull-up starts again from the second page and appends goods that are already in the list. The same happens when a refresh answers without any goods. After such a refresh, the list and the paging position should both stay as they were, so the next pull-up fetches the first page not yet shown, or says there is nothing more. Successful refreshes and failed pull-ups should behave as they do now.

The trouble comes from what page means. Its own comment says it is the page last requested, yet onPullUpToRefresh uses it as if it were the last page in the list: it adds one and asks for the result. The two meanings agree as long as every request succeeds. They part when a request is made and its goods never reach the list.

Pull-up already has a remedy for that. It raises page before asking, and when onSuccess gets a null bean it lowers page again, provided page is above 0. Pull-down has none. It sets page to 0 at once, and when the null bean arrives, page > 0 is false, so nothing happens. The former value is gone by then, so onSuccess could not put it back even if it tried.

Take a list holding pages 0, 1 and 2, with totalPages at 5 and page at 2. The user pulls down and the response is null. Today page is 0 while datas still holds all three pages. The next pull-up makes page 1, the check 1 >= 5 is false, and page 1 is requested. Its goods are appended, so the list reads 0, 1, 2, 1. Further pulls add page 2 a second time before page 3 is finally reached.

The end of the list suffers too. With totalPages at 3 and page at 2, a pull-up ought to show the toast, since 3 >= 3 holds. After a failed refresh it requests page 1 instead, because 1 >= 3 is false, and the user watches known goods arrive again where the screen should say there are no more.

A non-null bean can lead to the same state. On a refresh where getPresell_goods() returns null, the whole goods block is skipped, so the old goods remain, but page has already gone back to 0. From there the duplicates follow exactly as in the failed case.

The narrow remedy is to save the old page in onPullDownToRefresh and restore it on a null bean. That would leave two different undo rules, one subtracting and one restoring, and the answer without goods would need a third. I prefer to stop moving page ahead of the response at all. page becomes the last page taken into the list, a separate field remembers what was asked for, and page changes only where a response is taken in. A failed request then needs no undoing, and the decrement in the null branch can go.

With the requested page remembered, isRefresh has nothing left to tell: a request for page 0 is the one whose goods replace the list, and any later page is appended. I would drop the flag, because a second variable describing the same request can contradict the first. It can do so today, since onPullUpToRefresh clears the flag even when it only shows the toast and asks for nothing. If a page 0 response were still outstanding at that point, its goods would be appended instead of replacing the list. When the toast path leaves the remembered request alone, that response still replaces.

This changes the route of the very first response. Today isRefresh is false at that point, so the goods are appended to the empty list and the adapter is notified. Under the new rule the first page replaces the empty list and the adapter is attached again. The rows come out the same, because replacing an empty list and appending to one give the same content. The comments in initViews and on the flag that describe a first append would become false, so they have to be corrected along with the logic.

Replacing has one trap. Today a refresh assigns the bean's own list to datas, and a later pull-up calls addAll on that object. As the first response now takes the replacing route as well, I want datas to be a fresh ArrayList built from the goods. Later pages then never write into the response object, and the first load keeps the property it has today, that appending works whatever kind of list the bean carries. The row click handler reads the datas field when a row is tapped, so a new list object suits it.

The two kinds of response need slightly different rules when goods are missing. For page 0, page moves to 0 only if goods came and replaced the list; otherwise the old goods stay and page stays with them. I considered emptying the list in that case, but it keeps its goods today, and the bean does not tell me whether null means an empty sale or an omitted field. For a later page, page moves forward even when the goods are null, as it does now, because otherwise each pull-up would ask for the same empty page again.

Run through the first example again under the new lines. page is 2 and a pull-down asks for page 0 without touching page. The null bean ends the indicator and changes nothing else. The next pull-up works out 3, the check 3 >= 5 is false, and page 3 is requested; once it arrives, page becomes 3 and the list reads 0, 1, 2, 3. In the second example the pull-up works out 3 against a totalPages of 3 and shows the toast. A refresh that succeeds puts page at 0, and the next pull-up asks for page 1, the same as today.

A few neighbouring behaviours must hold. If the first load fails, totalPages is still 0, so a pull-up works out 1, sees 1 >= 0 and shows the toast as before, with the handler message ending the indicator. A failed pull-up from page 1 leaves page at 1, so page 2 is asked for again, which is what the decrement achieves today. The request has to be remembered before getData is called, so that it is right even if the presenter answers within that call.

I leave one thing alone. onSuccess carries no request number that I use, so two requests in flight at once are still told apart only by which was asked last. Solving that would need the response matched to its request, probably with help from the presenter, and it is a separate matter from a refresh that fails.

ZonesTest already calls the pull-up and pull-down methods directly, some of them with a null view, and both keep their signatures and ignore the argument. A test for this should load three pages out of five, pull down, pass null to onSuccess, pull up, and check that page 3 is requested. It should repeat that with a bean that has no goods, then with every page loaded, expecting no request. A last case should refresh successfully and check that the list holds page 0 only and page 1 comes next.

@@ -2,9 +2,11 @@
  * Shows the presale screen inside a pull-to-refresh scroll view: a prompt text, one banner image,
  * a list of banner goods and a paged list of presale goods. Both lists are attached at start with
  * empty backing lists. The presenter's page 0 response then fills them through onSuccess.
- * Pull-down resets page to 0 and replaces the goods list, and pull-up advances page up to
- * totalPages and appends to it. The banner goods list is replaced on every response. Tapping a row
- * in either list opens the goods detail screen for that row's id.
+ * Pull-down asks for page 0, whose goods replace the goods list. Pull-up asks for the page after
+ * the last one taken into the list, as long as it is below totalPages, and appends its goods. page
+ * moves only when a response is taken in, so a failed request leaves the goods and the position as
+ * they were. The banner goods list is replaced on every response. Tapping a row in either list
+ * opens the goods detail screen for that row's id.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -57,9 +59,15 @@
     NoScrollListView listView2;
 
     /**
-     * Page last requested; the field default of 0 is used for the first request in onCreate.
+     * Last page taken into datas. It moves only in showGoods, together with the list, and never
+     * when a request is merely sent.
      */
     private int page;
+    /**
+     * Page last asked of the presenter. The next response is taken to be for this page: 0 replaces
+     * the goods list, any later page is appended to it.
+     */
+    private int requestedPage;
     /**
      * Page count from the last successful response. It stays 0 until then, so an earlier pull-up
      * is turned back with the toast.
@@ -71,18 +79,13 @@
      */
     private List<Banner> banners = new ArrayList<>();
     /**
-     * Backs futureAdapter and the second list's click handler; it is appended to, or replaced on a
-     * refresh.
+     * Backs futureAdapter and the second list's click handler; it is replaced by the goods of
+     * page 0 and appended to by those of later pages.
      */
     private List<Goods> datas = new ArrayList<>();
     private Banner banner;
     private BannerAdapter bannerAdapter = null;
     private FutureAdapter futureAdapter = null;
-    /**
-     * Defaults to false, so the first response from onCreate takes the append branch: its goods
-     * are added to the empty list the adapter already holds, then the adapter is notified.
-     */
-    private boolean isRefresh;
 
     /**
      * Ends the pull indicator from a posted message; it uses the looper of the thread that creates
@@ -103,15 +106,14 @@
         ButterKnife.bind(this);
 
         initViews();
-        mPresenter.getData(this,page);
+        requestPage(0);
         mTitleFunction.setVisibility(View.GONE);
     }
 
     private void initViews() {
         //banner
         bannerAdapter = new BannerAdapter(this);
-        // Attaching adapters over empty lists lets the first append in onSuccess show up with just
-        // a notify.
+        // The adapters start over empty lists; the first response puts its own lists in their place.
         bannerAdapter.setList(banners);
         listView1.setAdapter(bannerAdapter);
 
@@ -209,47 +211,65 @@
                 listView1.setAdapter(bannerAdapter);
             }
 
-            if(bean.getPresell_goods()!=null){
-                // On refresh the goods list is replaced and the adapter reattached; otherwise the
-                // new goods are appended and the adapter is only notified.
-                if(isRefresh){
-                    datas = bean.getPresell_goods();
-                    futureAdapter.setList(datas);
-                    listView2.setAdapter(futureAdapter);
-                }else{
-                    datas.addAll(bean.getPresell_goods());
-                    futureAdapter.setList(datas);
-                    futureAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (page > 0) {
-            // The page didn't come, so the next pull asks for it again.
-            page--;
+            showGoods(bean.getPresell_goods());
+        }
+        // With a null bean the page didn't come. page has not moved, so the next pull-up goes on
+        // from the goods that are still in the list.
+    }
+
+    /**
+     * Takes the goods of the requested page into the list and moves page to match.
+     */
+    private void showGoods(List<Goods> goods) {
+        if(requestedPage==0){
+            // Without goods the old list stays on screen, so page has to stay with it.
+            if(goods!=null){
+                // A copy, because later pages are appended to this list.
+                datas = new ArrayList<>(goods);
+                futureAdapter.setList(datas);
+                listView2.setAdapter(futureAdapter);
+                page = 0;
+            }
+        }else{
+            if(goods!=null){
+                datas.addAll(goods);
+                futureAdapter.setList(datas);
+                futureAdapter.notifyDataSetChanged();
+            }
+            // Moves on even without goods, or each pull-up would ask for the same empty page.
+            page = requestedPage;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh = true;
-        // Pull-down always goes back to the first page.
-        page = 0;
-        mPresenter.getData(this,page);
+        // Pull-down always asks for the first page. page itself stays until those goods are here,
+        // as the list holds the older pages up to then.
+        requestPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh = false;
-        // Worked case: with totalPages 2 and page 1, page becomes 2, 2 >= 2 triggers the toast,
-        // and page returns to 1 so no request is made.
-        page++;
-        if(page>=totalPages){
+        // Worked case: with totalPages 2 and page 1, nextPage is 2, 2 >= 2 triggers the toast,
+        // and no request is made.
+        int nextPage = page + 1;
+        if(nextPage>=totalPages){
             ToastUtil.getInstance().show(this, "没有更多了！");
-            page--;
             // No response will arrive to end the pull indicator, so this message ends it.
             handler.sendEmptyMessage(0);
         }else{
-            mPresenter.getData(this,page);
-        }
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one, so that onSuccess knows where its
+     * goods belong.
+     */
+    private void requestPage(int wantedPage) {
+        // Set before the call, so it is right even if the presenter answers within getData.
+        requestedPage = wantedPage;
+        mPresenter.getData(this,wantedPage);
     }
 
     private void stopRefresh() {
